The text and audio comment paths both build the same server request by hand. They repeat the stringified id, the trimmed text from the input field, the `true` flag, the type and the "comment/" path. The text path also trims the field's contents twice, once for the emptiness check and once for sending. If the endpoint or any shared argument changes, both copies must be updated in step, and it is easy to miss one. I want a single place that decides how a comment is submitted. The request sent for each kind of comment, and every toast, dialog and callback, must stay exactly as it is today.

Today `sendtextComment` and `sendAudioComment` each call `pModel.sendCommentByAlbums` directly with six arguments. Five of them are the same in both calls: the id turned into a string with `+ ""`, the trimmed text of the `EditText`, the literal `true`, `type` and the literal "comment/". Only the media id differs. The text path passes `null`, and the audio path passes the `mediaId` it got back from the upload. The only other difference is that one call writes `this.id` while the other, inside the anonymous upload callback, writes `id`. Both refer to the same outer field, so the request is the same either way.

The duplication matters because the endpoint path and the flag are part of the contract with the server. Keeping two copies of them invites drift. In the text path, `contentEdit.getText().toString().trim()` also appears twice: once inside `TextUtils.isEmpty` and once as the argument. Reading the field twice is harmless today, but it hides that the value checked and the value sent are meant to be the same.

I will pull the shared call into one private method that takes only what varies, the content string and the media id, and fills in the id, the flag, the type and the path itself. The path becomes a private constant with the same "comment/" value, so the wire format does not change. A second small private helper reads and trims the field, so both paths get their text the same way. With that in place, the text path reads the content once into a local, checks it for emptiness, shows `pd` and submits it with a `null` media id. The audio callback submits the freshly read text together with `mediaId`.

I considered folding the whole of `sendtextComment` and `sendAudioComment` into one method with a branch. They differ in more than the request, though. The text path validates and posts at once. The audio path skips validation, shows `pd` before the upload and posts only from the upload callback. Merging them would tangle those flows, while the request construction is the part that is truly shared.

Timing has to stay exactly as it is. The audio comment must still read the text when the upload returns, not when send is tapped. The comment above that call says so, and it stays true because the helper is called inside `onResult`. The `mediaId` field is still assigned before the submit, so anything relying on it keeps working. `sendComment`, the constructor and `init` are untouched, so the fragment that builds the object and calls `sendComment(contentEdit, isTxt)` compiles and behaves as before. The moved comment about the null media id and the stringified id now sits on the helper. The remaining comments in both methods stay accurate.

Two examples. With `id` "42", `type` 1 and the field holding "  nice song  ", the text path now stores "nice song" once. It sees that this is not empty, shows `pd` and sends ("42", "nice song", true, null, 1, "comment/"). That is exactly what the two inline trims produced before. With an audio upload that returns "abc" while the field is empty, the callback sends ("42", "", true, "abc", 1, "comment/"), again identical to the present call. A field holding only spaces still trims to "" and still shows the "内容不可为空" toast without calling `pModel`.

A test should mock `PlayModel` and verify the exact six arguments for both paths. For the text path, that means checking the null media id and the trimmed content. For the audio path, it means the media id passed to the upload callback and the text present at callback time, not at tap time. It should also confirm that whitespace-only text never reaches `sendCommentByAlbums`.

The change touches four places. These are the new constant near the top of the class, the body of `sendtextComment`, the submit inside the upload callback, and the two new private helpers placed just before the response callbacks. Nothing visible to callers changes.

@@ -41,6 +41,8 @@
  * onResponseFailed below.
  */
 public class PostComment implements ResponseLintener {
+    private static final String COMMENT_PATH = "comment/";
+
     private Activity context;
     PermissionHelper mHelper;
     AudioRecordButton touchSpcakAb;
@@ -157,14 +159,12 @@
 
     private void sendtextComment(EditText contentEdit) {
         // Whitespace-only input counts as empty; the text comment carries no media id.
-        if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+        String content = readContent(contentEdit);
+        if (TextUtils.isEmpty(content)) {
             ToastUtil.showViewToast(context, "内容不可为空");
         } else {
             pd.show();
-            // Same endpoint and flag as the audio comment, but with a null media id; id + "" turns
-            // id into a string.
-            pModel.sendCommentByAlbums(this.id + "", contentEdit.getText().toString().trim(),
-                    true, null, type, "comment/");
+            submitComment(content, null);
         }
 
     }
@@ -181,8 +181,7 @@
                 mediaId = param;
                 // The text is read when the upload returns, not when send was tapped, so later
                 // edits are included.
-                pModel.sendCommentByAlbums(id + "", contentEdit.getText().toString().trim(),
-                        true, mediaId, type, "comment/");
+                submitComment(readContent(contentEdit), mediaId);
             }
         });
 
@@ -200,6 +199,22 @@
         }
     }
 
+    /**
+     * The typed text without surrounding whitespace, as both comment kinds send it.
+     */
+    private static String readContent(EditText contentEdit) {
+        return contentEdit.getText().toString().trim();
+    }
+
+    /**
+     * Both comment kinds go to the same endpoint with the same flag; only the media id differs,
+     * null for a text comment and the uploaded file's id for an audio comment. id + "" turns id
+     * into a string.
+     */
+    private void submitComment(String content, String mediaId) {
+        pModel.sendCommentByAlbums(this.id + "", content, true, mediaId, type, COMMENT_PATH);
+    }
+
     @Override
     public void onResponseSuccess(String url, Object obj) {
         pd.dismiss();
